The play/pause icon lambda assumes its three arguments are a content scope, a composer and a boxed Integer of change flags, and casts them blindly. When the flags arrive as null, unboxing fails with a bare NullPointerException. When they arrive as another numeric type, or the composer is of the wrong type, a ClassCastException is thrown that names neither the icon nor the bad value. Any numeric flags value should be accepted. A missing or wrong-typed flags value or composer should be rejected with a clear IllegalArgumentException that says what was expected and what arrived, in both the kind 0 branch and the default branch.

Today both branches of `invoke` start with the same three casts: `(mz2) scope`, `(sy0) composer` and `(Integer) changed`, which is then unboxed into `int flags`. The cast on `changed` is the fragile one. A null reference passes the cast and then fails when it is unboxed, so the caller gets a NullPointerException from inside the lambda with no hint that the flags were the problem. A `Long` or `Short` carrying a perfectly usable bit pattern fails the cast with a ClassCastException, even though only its low bits are read, through `flags & 1` and `flags & 0x11`. The composer cast has the same weakness. A wrong object produces a ClassCastException naming two short type names and nothing about the icon.

I want one place that turns `changed` into an int and one place that checks the composer, used by both branches. A small private static `flagsOf` accepts any `Number` and takes its `intValue()`. For null or a non-number it throws IllegalArgumentException with a message that starts with "PlayPauseIcon expects numeric changed flags, got " followed by the value. A matching `composerOf` checks `instanceof sy0` and otherwise throws IllegalArgumentException, "PlayPauseIcon expects a sy0 composer, got " plus the value. Both branches then read `sy0 composer0 = composerOf(composer);` and `int flags = flagsOf(changed);`. The rest of each branch stays as it is: the `S` test, the `o41.b` call with its `pf3.h` keys, and the `V()` fallback.

I could instead wrap the whole body in a try/catch and rethrow. That would also catch failures from `o41.b` or `pf3.h` and mislabel them as bad arguments, so I reject it. I could also quietly default null flags to 0. That would draw or skip the icon depending on what `S` makes of `(0, true)`, which hides a caller bug rather than reporting it. Throwing is the honest choice. It replaces an exception the caller already gets today with a clearer one, so nothing that works now starts failing.

The `mz2` cast on `scope` stays. Its result is unused, but removing it or changing its failure mode is not what this is about, and it still runs first. A wrong scope therefore still fails before the composer or flags are checked. `intValue()` on a `Long` larger than an int keeps only the low 32 bits. That is acceptable, because the code only inspects bits 0 and 4 (`0x11`). Integer inputs go through `Number.intValue()` and yield exactly the same value the unboxing produced, so the existing caller, which builds `new PlayPauseIcon(0)` and sets `isPlaying` before use, sees no difference.

Three examples. With `changed` as `Integer` 16, the present code computes `flags = 16`. `16 & 0x11` is 16, so the second argument to `S` is false and `flags & 1` is 0. The new code produces the identical `flags = 16` and the identical call to `S`. With `changed` as `Long` 17, the present code throws ClassCastException at the cast. The new code yields `flags = 17`, `17 & 0x11` is 17, which is not 16, so the second argument is true and the first is 1, exactly as an `Integer` 17 would give. With `changed` null, the present code throws NullPointerException on unboxing. The new code throws IllegalArgumentException with "PlayPauseIcon expects numeric changed flags, got null".

The header comment describes the drawing behaviour of both kinds and should also state how invalid arguments are treated now, so readers know the exception type is deliberate. Since both branches share the helpers, kind 0 and other kinds keep running the same steps, and the comment's claim that they differ only in the `pf3.h` keys remains true.

A test should pin down a few things. An `Integer` flags value behaves as before. A `Long` with the same bits reaches `S` with the same arguments. Null flags and a string flags value both raise IllegalArgumentException whose message contains the offending value. A non-`sy0` composer raises IllegalArgumentException before `flagsOf` runs. Each case should run for kind 0 and for a non-zero kind.

@@ -2,6 +2,8 @@
  * Passes o41.b the pause or play drawable and the matching action label, sized with
  * da3.k(modifier, 24.0F). Both are chosen by isPlaying at the moment of the call. Kind 0 and every
  * other kind run the same steps and differ only in the integer keys given to pf3.h.
+ * The changed flags may be any Number; a composer that is not an sy0, or flags that are null or
+ * not numeric, are rejected with an IllegalArgumentException naming the value received.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
         switch (kind) {
             case 0: {
                 mz2 contentScope = (mz2) scope;
-                sy0 composer0 = (sy0) composer;
-                int flags = (Integer) changed;
+                sy0 composer0 = composerOf(composer);
+                int flags = flagsOf(changed);
                 // The second argument is false only when flags & 0x11 equals 16, so flags 0x10
                 // gives false and 0x11 gives true. When S returns false, V() runs and o41.b is not
                 // called.
@@ -47,8 +49,8 @@
             }
             default: {
                 mz2 contentScope = (mz2) scope;
-                sy0 composer0 = (sy0) composer;
-                int flags = (Integer) changed;
+                sy0 composer0 = composerOf(composer);
+                int flags = flagsOf(changed);
                 if (composer0.S(flags & 1, (flags & 0x11) != 16)) {
                     o41.b(ui2.G(playing ? R.drawable.ic_pause : playIcon, composer0, 0),
                             playing ? pf3.h(composer0, 647724799, R.string.action_pause, composer0, false)
@@ -61,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Returns the composer as an sy0, or throws with a message naming what was received instead
+     * of failing with a bare ClassCastException.
+     */
+    private static sy0 composerOf(Object composer) {
+        if (composer instanceof sy0) {
+            return (sy0) composer;
+        }
+        throw new IllegalArgumentException("PlayPauseIcon expects a sy0 composer, got " + composer);
+    }
+
+    /**
+     * Returns the changed flags as an int. Any Number is accepted, since only the low bits are
+     * read; null or a non-numeric value is rejected with a message naming the value.
+     */
+    private static int flagsOf(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("PlayPauseIcon expects numeric changed flags, got " + changed);
+    }
 }
